In the Bible reader, tapping a book or chapter in the index makes the fragment treat that chapter as the one on screen before it has loaded. If the load fails, the text still shows the old chapter while the fragment believes it is elsewhere, so anything based on the current chapter starts from the wrong place. The chapter grid can also keep listing another book after a chapter of a different book loads. The current book and chapter should always match the displayed text, and a grid tap should open a chapter of the book the grid lists.

The fields book and chapter are documented as the book and chapter on screen, but the same comment admits that onBookClick and onChapterClick set them before the load completes. So they carry two meanings: what the reader is looking at, and what the reader has just asked for. The two agree only once the load succeeds, because onChapterLoaded then writes both fields from the chapter it received.

When the load does not succeed, nothing puts the old values back. Suppose chapter 3 of the book at entries[0] is displayed and the reader taps position 4. Under the present lines, book becomes entries[4] and chapter becomes its chapter 1 at once. If that load fails, the text is still chapter 3 of entries[0], yet both fields name a chapter that was never shown. The previous and next buttons and the saving of the last reading probably rely on these fields, so they would work from the wrong chapter.

The second half of the problem runs the other way. onBookClick hands the tapped book to the grid through setBook, but onChapterLoaded only assigns the fields at the point where it learns the new book. If the grid lists entries[4] and a chapter of entries[5] then loads by another route, such as the next button, the grid probably still lists entries[4]. onChapterClick, however, looks the number up in book, which is now entries[5]. A tap on 20 in that grid asks entries[5] for chapter 20, which is not the book the reader is choosing from.

Both faults come from the missing distinction between the displayed book and the book being browsed in the index. I therefore add a private field, indexBook, for the book the grid lists, and leave book and chapter to onChapterLoaded alone. onBookClick assigns indexBook and passes its first chapter to setBook and loadChapter. onChapterClick looks its chapterId up in indexBook.

I considered restoring the previous book and chapter when an error arrives. That needs a remembered copy of both, and it still leaves the fields wrong while the load is running. It also fails the reader who stays in the open index after an error: the grid would list the tapped book while book had gone back to the old one, so the next tap would be resolved in the wrong book. Keeping a separate field avoids the rollback entirely and covers the waiting period as well as the failure.

To bring the two back together I add a small helper, syncChapterGrid, which sets indexBook to book and passes book and chapter to setBook on the adapter, if the adapter exists. onChapterLoaded calls it right after assigning the fields, inside the branch for a non-null chapter, so an empty emission does not disturb what the reader is browsing. The null-safe call matters there because the grid is created lazily and may not exist on the first load. I rely on setBook refreshing the grid, which onBookClick already does without a further notification of its own.

openBibleIndex calls the helper too. After a failed load the reader may close the index and come back later; the grid should then start from the chapter on screen and not from a book that never opened. That call sits in the branch where a chapter exists, so book is set as well. If a load is still running at that moment, its arrival synchronises the grid again.

With the new lines, the first example ends differently. After the tap on position 4, book and chapter still describe chapter 3 of entries[0], and only indexBook is entries[4]. If the load fails, a tap on 2 in the grid loads chapter 2 of entries[4], because that is the book the grid lists. In the second example, the arrival of a chapter of entries[5] moves both indexBook and the grid to entries[5], so a tap on 20 is resolved in the book the reader sees.

One thing changes while a load is in flight: the fields name the old chapter until the new one arrives, so state captured in that interval describes the displayed text and not the pending choice. I think that is right, since any scroll offset taken at that time belongs to the displayed text. The grid adapter is also built with the displayed chapter now, not with chapter 1 of the tapped book, but setBook follows immediately in onBookClick. The comment on the lazy property needs to explain this and why chapter is non-null there.

The public signatures of onBookClick and onChapterClick stay as they are, so the pager adapter and the grid adapter keep calling them with a position and a chapterId. Tests should pin down three cases: a book tap whose load fails leaves book and chapter untouched; a following grid tap asks for a chapter of the tapped book; and loading a chapter of another book moves the grid to that book. A fourth case should reopen the index after a failure and expect the displayed book in the grid.

@@ -73,11 +73,18 @@
      */
     internal var bibleIndexOpen = false
     /**
-     * The book and chapter on screen; onChapterLoaded sets them, and onBookClick and
-     * onChapterClick set them before the load completes.
+     * The book and chapter on screen. Only onChapterLoaded sets them, so they never run ahead of
+     * the text; a tap on a book in the index changes indexBook instead.
      */
     private var book: BibleBook? = null
     private var chapter: BibleChapter? = null
+
+    /**
+     * The book whose chapters the index grid lists. It differs from book between a tap on a book
+     * and the arrival of its first chapter, and stays different if that chapter fails to load,
+     * until syncChapterGrid brings the two back together.
+     */
+    private var indexBook: BibleBook? = null
 
     /**
      * Created together with chaptersRecyclerView on its first access.
@@ -294,7 +301,9 @@
      */
     val chaptersRecyclerView: RecyclerView by lazy {
         // Built on first access from onBookClick; chapter must be non-null then, because the
-        // adapter is created with chapter!!.
+        // adapter is created with chapter!!. It is, since the index opens only after a chapter has
+        // loaded. The adapter starts on the chapter on screen, and setBook then moves it to the
+        // tapped book.
         initializeChaptersRecyclerView()
     }
 
@@ -427,6 +436,9 @@
             // Set attributes
             this.chapter = chapter
             this.book = chapter.book
+            // The loaded chapter may belong to another book than the one the grid lists, for
+            // example after prev or next has crossed into a neighbouring book.
+            syncChapterGrid()
 
             // Trimming drops leading and trailing whitespace and control characters, meaning
             // anything at or below a space.
@@ -492,6 +504,8 @@
             // The flag is set at once and the menu invalidated, so BibleMenuProvider swaps in the
             // close item.
             bibleIndexOpen = true
+            // Start from the chapter on screen, dropping a book that was tapped but never loaded
+            syncChapterGrid()
             // Always open on the Books
             binding.tabs.getTabAt(0)!!.select()
             // Rebuild the main options menu
@@ -537,30 +551,39 @@
     }
 
     /**
-     * position indexes area.entries. The book's chapter 1 is selected, the chapters tab is shown,
-     * the grid is created through the lazy property if needed, and then the load starts.
+     * position indexes area.entries. The chapters tab is shown, the grid is created through the
+     * lazy property if needed and lists the tapped book, and then the load of its chapter 1 starts.
+     * book and chapter keep describing the text on screen until onChapterLoaded gets the new one.
      */
     fun onBookClick(position: Int) {
-        this.book = area!!.entries[position]
-        this.chapter = this.book!!.getChapter(1)
+        this.indexBook = area!!.entries[position]
+        val firstChapter = this.indexBook!!.getChapter(1)
         // After book selection, open the second tab, which is the chapters tab
         binding.tabs.getTabAt(1)!!.select()
         // If not yet created, create the recycler-view
         chaptersRecyclerView
         // The lazy access just above guarantees chaptersAdapter exists here.
-        chaptersAdapter!!.setBook(this.book!!, this.chapter)
-        loadChapter(chapter)
-    }
-
-    /**
-     * chapterId is looked up within the currently selected book; the index closes after the load
-     * starts.
+        chaptersAdapter!!.setBook(this.indexBook!!, firstChapter)
+        loadChapter(firstChapter)
+    }
+
+    /**
+     * Makes the index grid list the book on screen, with the chapter on screen as the current one.
+     * The grid may not exist yet; in that case only indexBook is updated.
+     */
+    private fun syncChapterGrid() {
+        this.indexBook = this.book
+        chaptersAdapter?.setBook(this.book!!, this.chapter)
+    }
+
+    /**
+     * chapterId is looked up within indexBook, the book the grid lists; the index closes after the
+     * load starts.
      */
     fun onChapterClick(chapterId: Int) {
-        // The click will always be on the same book, which is the one currently selected
-        val book = book!!
-        this.chapter = book.getChapter(chapterId)
-        loadChapter(chapter)
+        // The click is always on a chapter of the listed book, even when the text on screen still
+        // belongs to another one
+        loadChapter(indexBook!!.getChapter(chapterId))
         chaptersAdapter!!.notifyDataSetChanged()
         closeBibleIndex()
     }
